The rest countdown before the second exercise misbehaves once the user touches pause or continue. Tapping continue while it is already counting sets a second countdown going beside the first, and so does a quick pause followed by continue. A rest that was paused and resumed ends silently, with no whistle and no spoken exercise name, while an uninterrupted one gives both. A pause made just before zero can still be overrun by the next exercise. There should only ever be one live countdown, it should respect pausing and leaving right to the end, and every rest should end the same way.

The rest screen builds its countdown in two places. One anonymous CountDownTimer starts at the end of onCreateView with timerDuration, and another is created inside the continue button's listener with timeRemaining. Their onTick bodies do the same work: check isPaused and isCanceled, write the seconds label, compute a percentage, set the bar and save timeRemaining. Their onFinish bodies do not match, and nothing keeps a reference to either timer.

The missing reference is the root of the trouble. A timer learns that it should stop only by reading two flags shared by the whole fragment, and the continue listener sets both back to false before it starts a new timer. If the old timer has not ticked in between, it never sees the pause. If the user taps continue without pausing at all, there is no pause for it to see.

Take a 30 second rest where the user taps continue with about 20000 ms left and the countdown still running. Under the present lines a new timer starts from about 20000 while the first one keeps going. Both write the label, the bar and timeRemaining every 100 ms, and both reach onFinish. The first calls loadFragment with M2 and the second tries to do so again shortly after. By then this fragment has probably been replaced, and since loadFragment needs an attached fragment, the second call most likely fails with an exception.

A quick pause and continue gives the same result by another route. Suppose the last tick was at 15000 ms, pause is tapped 30 ms later and continue 40 ms after that. isPaused goes to true and back to false between two ticks, so the old timer's next check passes and it lives on next to the new one. This needs fast fingers, but the 100 ms interval makes it possible.

The second fault is in how a rest ends. The first timer's onFinish plays the whistle if the pito preference allows it, speaks ejercicioName if voz allows it, sets the bar to 0 and loads M2. The resumed timer only loads M2. Someone who pauses for a moment and continues therefore gets no cue that the exercise is starting, which is exactly what the cue is for when the phone is lying on the floor.

The third fault is that neither onFinish looks at the flags. The check exists only in onTick, so a pause that lands after the last tick and before zero has nothing to stop it. The same goes for left: it asks for M1, but a timer that is about to finish can still ask for M2. How wide that gap is depends on the CountDownTimer helper, which probably behaves like the platform class of the same name, where the last stretch shorter than an interval ends in onFinish without another tick.

I want one routine that starts a countdown from timeRemaining, used both when the view is built and by the continue button, and one field that records which timer is current. A timer must stop if the rest is paused, if the screen is being left, or if it is not the current timer. That last test cures the overlap without relying on timing: the moment a new timer is stored, the older one fails the comparison at its next callback, whatever the flags say by then.

The obvious alternative is to keep the reference and call cancel on it from the listeners. The present code only calls cancel from within the timer's own onTick, and I would rather keep that pattern than depend on how the helper behaves when it is cancelled from outside between ticks. It would also mean touching every listener that sets isPaused. With the identity check those listeners can keep setting flags as they do, and their comments about stopping on the next tick stay true.

Another option is to ignore continue while a countdown is running. That handles the plain double tap, but not the quick pause and continue, because the old timer would still be alive with isPaused cleared. Replacing the current timer covers both with a single rule. The cost is that a needless tap on continue restarts from the last saved tick, so the rest can grow by up to about a tenth of a second, which nobody will notice.

With the new lines, the tap at 20000 ms stores a new current timer starting from the saved value. The first timer's next tick finds that it is no longer current and cancels itself, so only one timer writes to the label and only one reaches the end. In the 15000 ms case the outcome is the same: the old timer stops at its next tick even though isPaused is already false again, and the new one counts on from 15000. When it runs out, the whistle and the exercise name follow the same preferences as an uninterrupted rest.

The finish callback gets the same check as the tick. If it returns early because of a pause, timeRemaining still holds the last tick's value, so continue simply runs out that small remainder and then moves on. Once a finish is accepted it sets isCanceled, which from now on means that the screen is being left for good. The continue button therefore no longer clears that flag, and starting a countdown does nothing once it is set. Otherwise a tap on continue between leaving and the actual swap could start a timer on a screen that is about to disappear.

timeRemaining also needs a sensible starting value. Today it is 0 until the first tick, so a continue tapped before that tick would create a timer of 0 ms and skip the rest. Setting it to duration * 1000 during setup, which is 30000 for a 30 second pause, closes that hole and lets the shared routine take its length from one place. The percentage stays millisUntilFinished / (duration * 10), so 15000 ms of a 30 second rest still shows 50.

One ordering detail matters. The new timer has to be stored in the field before start is called, not after. If the helper calls onFinish straight from start for a zero length, the timer must already be current, or it would reject its own ending and leave the user stuck on the rest screen. Splitting creation and start into two statements guarantees this, and it also avoids assuming what start returns.

A test should drive the fragment through a few sequences and check that M2 is requested exactly once in each: an untouched rest, continue tapped while running, and pause followed by continue within one tick. It should also check that a resumed rest plays the whistle and speaks the name when both preferences are on and does neither when they are off, that a pause after the last tick keeps the screen in place until continue, and that tapping left close to zero ends on M1 and never on M2.

@@ -4,8 +4,9 @@
  * when the view is built. A CountDownTimer ticking every 100 ms updates the seconds label and
  * progress bar and saves the time left in timeRemaining. The pause button, the info panel and
  * onPause stop it by setting isPaused, and the continue button starts a fresh timer from
- * timeRemaining. When a timer runs out, or the user taps left or right, loadFragment swaps the
- * main container to M1 or M2.
+ * timeRemaining. Both the first and a resumed countdown come from startCountdown, and only the
+ * timer held in currentTimer is live; an older one stops itself. When the live timer runs out, or
+ * the user taps left or right, loadFragment swaps the main container to M1 or M2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent06.p;
 
@@ -47,14 +48,23 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Checked on every tick; once true, the running timer cancels itself at its next tick, so a
-     * pause takes effect within about 100 ms.
+     * Checked on every tick and when the time runs out; once true, the running timer cancels
+     * itself at its next tick, so a pause takes effect within about 100 ms.
      */
     private boolean isPaused = false;
+    /**
+     * True once this screen is being left, by left, by right or because the time ran out. It is
+     * never cleared, so no countdown can start after that.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left in the pause, saved on each tick so continue can resume from it; it stays
-     * 0 until the first tick runs.
+     * The only timer allowed to update the screen and to move on to the exercise. Starting another
+     * one replaces it here, which makes the older timer stop at its next callback.
+     */
+    private CountDownTimer currentTimer = null;
+    /**
+     * Milliseconds left in the pause, saved on each tick so continue can resume from it; it holds
+     * the whole pause length until the first tick runs.
      */
     private long timeRemaining = 0;
     /**
@@ -131,8 +141,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a 30 s pause gives 30000 ms.
-        final long timerDuration = duration * 1000;
+        // Nothing has been counted yet, so the whole pause is left. For example, a 30 s pause
+        // gives 30000 ms.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -203,48 +214,48 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the saved timeRemaining so the label and bar pick up where they
-                // stopped; unlike the first timer, its onFinish plays no whistle or voice and goes
-                // straight to M2.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the pause still left: with duration 30, 15000 ms left
-                            // gives 15000 / 300 = 50, and the full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        loadFragment(new M2());
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         // The first countdown starts as soon as the view is created, with no user action.
-        new CountDownTimer(timerDuration, 100) {
+        startCountdown();
+
+        return v;
+    }
+
+    /**
+     * Tells a timer whether it has to give up: the rest is paused, the screen is being left, or a
+     * newer timer has taken its place.
+     */
+    private boolean mustStop(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != currentTimer;
+    }
+
+    /**
+     * Counts down from timeRemaining, so the label and bar pick up where they stopped. It serves
+     * both the first countdown and the continue button, and every rest therefore ends with the
+     * same whistle and voice. A timer that is still running is replaced, not joined.
+     */
+    private void startCountdown() {
+
+        if (isCanceled) {
+            return;
+        }
+
+        isPaused = false;
+
+        currentTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                if (mustStop(this)) {
                     cancel();
                 } else {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the pause still left: with duration 30, 15000 ms left gives
+                    // 15000 / 300 = 50, and the full 30000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -254,6 +265,14 @@
 
             public void onFinish() {
 
+                // A pause, a tap on left or right, or a newer timer can come after the last tick,
+                // so the check is repeated before moving on.
+                if (mustStop(this)) {
+                    return;
+                }
+
+                isCanceled = true;
+
                 // The whistle, like the voice, is on by default when the pito preference is unset.
                 if(sharedPref.getBoolean("pito",true)) {
 
@@ -271,9 +290,10 @@
                 loadFragment(new M2());
             }
 
-        }.start();
-
-        return v;
+        };
+
+        // Started only after it is stored, because a timer that is not the current one stops.
+        currentTimer.start();
     }
 
     @Override
